Stock quotes on the dashboard news list can end up with the wrong page. When the quotes for one page of news arrive after the next page has loaded, they are matched against the newer page. The older page's stocks then never show a price, and the newer page's items are marked as if their quotes had been handled. Quotes, and quote failures, should always apply to the page they were requested for, whatever order responses arrive in. A news page that comes back empty should not request the previous page's quotes again.

Every news response that contains stocks is followed by a second request for their quotes, so two kinds of asynchronous answer are in play. The link between them is the field dashboardNews, which holds the latest response that had items. The quote listener does not remember which page it was started for. It reads that field when the answer comes in, and by then the field may point to something else.

That is the root cause: the page is looked up at answer time, although it is known at request time. On success, the listener writes to dashboardNews.dashboard and calls setDetailData, which walks dashboardNews.getDashboardNews(). On failure, it calls setProgressBarVisibility, which walks the same list. Both are right only if no further page with items has arrived in the meantime. Nothing in these methods guarantees that, and a reader who scrolls quickly over a slow connection can probably break it.

Take page one with two stock items whose ids are "101" and "102", and page two with "201" and "202". Page one arrives and its quote request goes out. Page two arrives before that answer, and prepareAdapterParams sets this.dashboardNews to page two. Now the quotes for "101" and "102" come in. Under the present lines setDetailData loops over "201" and "202", finds no company id that matches, and only sets the progress flag on both. The items "101" and "102" are not touched at all.

When page two's own quotes arrive, "201" and "202" get their values, so the newer page recovers. Page one does not: its answer has already been spent on the wrong items, and nothing in this flow sends it again. With the page tied to the request, the first answer fills "101" and "102", the second fills "201" and "202", and swapping the two answers gives the same result.

The failure path has the same fault. If the request for page one fails after page two is in place, setProgressBarVisibility flags "201" and "202", whose own request may still be running, and leaves "101" and "102" unflagged. The flag has to go to the items whose quotes will not come. That means the error listener needs the page just as much as the success listener does, and fixing only the success side would leave half of the problem.

There is a related leak in how the ids are gathered. fetchStock clears and refills dashboardList only when dashboardNews has items, and it looks at the field, not at the response that has just arrived. Suppose page one has the stock "101" and page two comes back with no items. The field still holds page one, so the loop collects "101" again and fetchDetails posts a second request for a quote that was already asked for. The response being handled has contributed nothing to that request.

I want the page to travel as an argument all the way from the news listener: into fetchStock, then fetchDetails, then initApiCallForStockDetails, where the anonymous listeners capture it as a final parameter. From there setDetailData and setProgressBarVisibility receive it directly. The Dashboard that was received is passed along in the same way, because addCompanyDetails currently reads it from a field that a second answer can overwrite. For the matching itself nothing changes: it is the same comparison, against the companies of the answer in hand.

An alternative would be to keep the field and have the listener drop an answer when dashboardNews no longer matches the page it started with. That stops quotes from landing on the wrong page, but it throws away good data, and the older page would still have no prices. Another would be to merge each answer into every page loaded so far. That would fill the right items, but by the matching rule described on addCompanyDetails it would also set the progress flag on every item of every other page, which is the same false signal as today. Tying the answer to its page avoids both.

Once the page is passed along, the dashboardNews and dashboard fields have no job left, and keeping them would invite the same mistake again. The id list can go the same way. If fetchStock builds a fresh list for each call, there are no leftovers to clear, either there or in resetPaginationParams, and an empty page cannot inherit ids from an earlier one. It also removes the awkward shadowing in prepareStockDetailsParams, where a local called dashboardList hides the field of the same name. That method can simply return the entry it builds.

dashboardPost can stay a shared field. It is given its companies and turned into JSON within the same call to fetchDetails, before the request is queued, so a later page cannot alter a body that has already been built. The body keeps its shape too: the companies are still a list of the same entries, and a page with id types 11, 5 and 11 still sends two of them.

The edge cases need care. A page with items but no stocks must still get its progress flags set without a request, so fetchDetails keeps that branch and aims it at the page it was given. A page with a null or empty list makes fetchStock return at once, so no request is sent and no earlier page is flagged. The null check on single items in the collecting loop stays. If the JSON cannot be built, the request is still queued with a null body, as the comment on fetchDetails says.

Refreshing also behaves better. If quotes for a page that has since been cleared arrive after fresh news is in place, the present code merges them into the fresh items wherever the ids match, so an old price can overwrite a newer one. With the page captured, they go to the discarded response and only cause a harmless redraw. The row in prepareAdapterParams is built from the response's own list, so filling the items of that response is enough for the notifyDataSetChanged call in the listener to bring the values on screen.

The fragment that hosts this view, as far as I know the program, creates it, marks the news tab as selected and triggers the news count update. None of that goes through the methods I am touching, which are all private, so no signature a caller depends on moves. What a user notices is that prices appear on the page they belong to. On the network side, the only difference is that an empty page no longer sends a repeated quote request.

A test should control the order of the answers. With two pages loaded and page one's quotes delivered last, both pages should hold their own values, and delivering them in the usual order should give the same state. A failed request for page one after page two has loaded should flag only page one's items. An empty second page should queue no quote request, and a page with only type 5 items should queue none either but should have its flags set. The two ordering cases matter most, since a test that answers each request immediately would pass today.

@@ -71,16 +71,6 @@
      */
     private int totalPages;
     private DashboardPost dashboardPost;
-    private Dashboard dashboard;
-    /**
-     * Latest response that had items; an empty response does not replace it.
-     */
-    private DashboardNewsModel dashboardNews;
-    /**
-     * Ids of the current response's stock items, which become the POST body of the quote request.
-     * It is emptied and rebuilt for each response.
-     */
-    private ArrayList<DashboardList> dashboardList;
     private boolean isNewsTabSelected;
     private boolean isAPIResponse;
     private DashboardView.HideFloatingActionButtonListener floatingActionButtonListener;
@@ -95,7 +85,6 @@
         super(context);
         totalPages = 0;
         dashboardPost = new DashboardPost();
-        dashboardList = new ArrayList<>();
     }
 
     /**
@@ -153,14 +142,14 @@
                     pullToRefreshComplete();
                 }
                 // The order matters: handlePagination first removes the placeholder row. initList
-                // then appends the new page and stores it in dashboardNews, which fetchStock
-                // reads.
+                // then appends the new page, and fetchStock asks for the quotes of that same
+                // page.
                 if (response != null && (response instanceof DashboardNewsModel)) {
                     DashboardNewsModel jsonObject = (DashboardNewsModel) response;
                     handlePagination(jsonObject);
                     setAPIResponse(true);
                     initList(jsonObject);
-                    fetchStock();
+                    fetchStock(jsonObject);
                 }
             }
         }, new Response.ErrorListener() {
@@ -193,79 +182,78 @@
     }
 
     /**
-     * Example: items with id types 11, 5 and 11 put two ids into dashboardList. Those two become
-     * the companies of the POST body, and the type-5 item gets no quote.
-     */
-    private void fetchStock() {
-        if (dashboardNews != null && dashboardNews.getDashboardNews() != null && dashboardNews.getDashboardNews().size() > 0) {
-            List<DashBoardNews> dashboardNewsList = dashboardNews.getDashboardNews();
-            if (dashboardList != null && dashboardList.size() > 0)
-                dashboardList.clear();
-            for (DashBoardNews item : dashboardNewsList) {
-                if (item != null && item.getIdType() == STOCK_TYPE)
-                    prepareStockDetailsParams(item);
-            }
-        }
-        fetchDetails();
+     * Example: items with id types 11, 5 and 11 give two stock ids. Those two become the companies
+     * of the POST body, and the type-5 item gets no quote. A page without items asks for nothing.
+     */
+    private void fetchStock(DashboardNewsModel newsPage) {
+        List<DashBoardNews> dashboardNewsList = newsPage.getDashboardNews();
+        if (dashboardNewsList == null || dashboardNewsList.size() == 0)
+            return;
+
+        ArrayList<DashboardList> stockIds = new ArrayList<>();
+        for (DashBoardNews item : dashboardNewsList) {
+            if (item != null && item.getIdType() == STOCK_TYPE)
+                stockIds.add(prepareStockDetailsParams(item));
+        }
+        fetchDetails(newsPage, stockIds);
     }
 
     /**
      * The body is dashboardPost serialized by Gson with its companies set to the collected ids. If
      * the JSON parse fails, the request is still queued with a null body. With no stock ids, no
-     * request is made and every item's progress flag is set instead.
-     */
-    private void fetchDetails() {
+     * request is made and the progress flag of every item of the page is set instead.
+     */
+    private void fetchDetails(DashboardNewsModel newsPage, ArrayList<DashboardList> stockIds) {
         JSONObject jsonObject = null;
-        if (dashboardList != null && dashboardList.size() > 0) {
-            dashboardPost.companies = dashboardList;
+        if (stockIds.size() > 0) {
+            dashboardPost.companies = stockIds;
             try {
                 Gson mGson = new Gson();
                 jsonObject = new JSONObject(mGson.toJson(dashboardPost));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            initApiCallForStockDetails(RootFeedManager.getInstance().getSearchPreFeedURL(), jsonObject);
-        } else if (dashboardList.size() == 0 && dashboardNews != null) {
-            setProgressBarVisibility();
-        }
-    }
-
-    /**
-     * Expects dashboardNews to be non-null; the error listener of the quote request relies on it
-     * having been set before that request was queued.
-     */
-    private void setProgressBarVisibility() {
-
-        if (dashboardNews.getDashboardNews() != null && dashboardNews.getDashboardNews().size() > 0) {
-            List<DashBoardNews> dashboardNewsList = dashboardNews.getDashboardNews();
+            initApiCallForStockDetails(RootFeedManager.getInstance().getSearchPreFeedURL(), jsonObject, newsPage);
+        } else {
+            setProgressBarVisibility(newsPage);
+        }
+    }
+
+    /**
+     * Flags only the items of the given page; other pages may still be waiting for their quotes.
+     */
+    private void setProgressBarVisibility(DashboardNewsModel newsPage) {
+
+        if (newsPage.getDashboardNews() != null && newsPage.getDashboardNews().size() > 0) {
+            List<DashBoardNews> dashboardNewsList = newsPage.getDashboardNews();
             for (DashBoardNews item : dashboardNewsList) {
                 item.setProgressBar(true);
             }
         }
     }
 
-    private void prepareStockDetailsParams(DashBoardNews item) {
-        // This local shadows the field; the id is added to the field through this.dashboardList.
-        DashboardList dashboardList = new DashboardList();
-        dashboardList.id = item.getId();
-        this.dashboardList.add(dashboardList);
-    }
-
-    /**
-     * A successful response is kept in dashboard and attached to dashboardNews before the merge,
-     * and the list is redrawn. On failure, all items get the progress flag and the list is
-     * redrawn.
-     */
-    private void initApiCallForStockDetails(String url, JSONObject jsonObject) {
+    private DashboardList prepareStockDetailsParams(DashBoardNews item) {
+        DashboardList stockId = new DashboardList();
+        stockId.id = item.getId();
+        return stockId;
+    }
+
+    /**
+     * newsPage is the page the quotes are requested for. Another page may have loaded by the time
+     * the answer arrives, so both listeners work on newsPage and not on the latest page. A
+     * successful response is attached to it before the merge, and the list is redrawn. On failure,
+     * all its items get the progress flag and the list is redrawn.
+     */
+    private void initApiCallForStockDetails(String url, JSONObject jsonObject, final DashboardNewsModel newsPage) {
         FeedParams jsonObjectRequest = new FeedParams(url, Dashboard.class,
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
                         if (response != null && (response instanceof Dashboard)) {
                             Log.d("TAG_resp", response.toString());
-                            dashboard = (Dashboard) response;
-                            dashboardNews.dashboard = dashboard;
-                            setDetailData();
+                            Dashboard dashboard = (Dashboard) response;
+                            newsPage.dashboard = dashboard;
+                            setDetailData(newsPage, dashboard);
                             mMultiItemRowAdapter.notifyDataSetChanged();
                         }
                     }
@@ -274,7 +262,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "error");
-                setProgressBarVisibility();
+                setProgressBarVisibility(newsPage);
                 mMultiItemRowAdapter.notifyDataSetChanged();
             }
         });
@@ -285,11 +273,11 @@
         FeedManager.getInstance().queueJob(jsonObjectRequest);
     }
 
-    private void setDetailData() {
-        if (dashboardNews.getDashboardNews() != null && dashboardNews.getDashboardNews().size() > 0) {
-            List<DashBoardNews> dashboardNewsList = dashboardNews.getDashboardNews();
+    private void setDetailData(DashboardNewsModel newsPage, Dashboard dashboard) {
+        if (newsPage.getDashboardNews() != null && newsPage.getDashboardNews().size() > 0) {
+            List<DashBoardNews> dashboardNewsList = newsPage.getDashboardNews();
             for (DashBoardNews item : dashboardNewsList) {
-                addCompanyDetails(item);
+                addCompanyDetails(item, dashboard);
             }
         }
     }
@@ -299,7 +287,7 @@
      * change, last traded price and name and stops. Every non-matching company visited before the
      * match sets the item's progress flag. getId() must not be null here.
      */
-    private void addCompanyDetails(DashBoardNews dashBoardNews) {
+    private void addCompanyDetails(DashBoardNews dashBoardNews, Dashboard dashboard) {
         if (dashboard != null && dashboard.getCompanies() != null) {
             List<NSE> companies = dashboard.getCompanies();
             for (NSE item : companies) {
@@ -323,8 +311,6 @@
     private void resetPaginationParams() {
         if (mArrListAdapterParam != null)
             mArrListAdapterParam.clear();
-        if (dashboardList != null)
-            dashboardList.clear();
         mMultiItemRecycleView.resetLoadMore();
         isPaginationCall = false;
         totalPages = 0;
@@ -489,7 +475,6 @@
     private void prepareAdapterParams(DashboardNewsModel dashboardNews) {
         if (dashboardNews != null && dashboardNews.getDashboardNews() != null && dashboardNews.getDashboardNews().size() > 0) {
             refreshTopAdView();
-            this.dashboardNews = dashboardNews;
             mAdapterParam = new AdapterParam(dashboardNews.getDashboardNews(), getItemView(ViewTemplate.DASHBOARD_NEWS));
             mAdapterParam.setNumOfColumns(1);
             mArrListAdapterParam.add(mAdapterParam);
